The product page's bottom sheet composable spells out the same hide callback separately for every sheet it can show, and repeats the same long path to the sheet state in each sheet that takes one. Adding a sheet means copying both again, and a slip in one copy would make that sheet close differently from the rest. The preorder sheet, which does not depend on the current sheet type, also sits at the far end of the same long body. We want the shared parts stated once and the two concerns easy to tell apart, with no change for callers or users.

PdpGeneralBottomSheets does two jobs in one body. It switches on bottomSheets.bottomSheetState.type to draw at most one of five sheets, and then it composes PreorderBottomSheet regardless of what the switch chose. The second job is easy to miss, because it comes only after every branch has been read.

The branches also repeat themselves. All five pass a lambda that sends PdpGeneralScreenEvent.OnHideBottomSheet, and four of them pass bottomSheets.bottomSheetState.state. Only the header comment says that the hide events are meant to be identical; a reader has to compare the branches one by one to confirm it. If the hide event ever needs to change, five places have to change together, and forgetting one leaves a single sheet that closes differently.

I want the public function to read as a summary: the sheet chosen by type, then the preorder sheet. The switch moves into a private composable, PdpSelectedBottomSheet, which receives onDismiss as a parameter. The hide event is then written once, at the call, and each branch simply forwards onDismiss. Inside the private function a local sheetState holds the state that four sheets share. The public name, parameter names and parameter types stay as they are, so whatever calls this function is unaffected.

The smaller alternative is to keep one function and hoist two local values above the switch. That removes the repetition but leaves the preorder sheet trailing behind a long when, and a local dismiss lambda says less than a parameter that every branch must be handed. I also considered folding together the two promo callbacks, since Info and SpecialOffer both send OnPromoDetails(promoId). A shared lambda would need the type of promoId written out, and these lines only infer it. With two short copies that is not worth a new dependency on that type, so they stay inline.

Order matters here, because the preorder sheet may have to appear over another one. The selected sheet is still composed first and PreorderBottomSheet second, and the preorder call does not depend on the selected type. A type that no branch lists still reaches else and draws nothing, while the preorder sheet is composed all the same. GiftsInfoBottomSheet still receives only a dismiss callback and no state, so the comment above that branch remains accurate.

Two details deserve a check. The state is now read once before the switch, even when GiftInfo or an unlisted type is current, where before it was read only in the branches that use it. That is probably a plain property read with no effect of its own. Also, passing a value of type () -> Unit requires each sheet to declare a dismiss parameter without arguments. The inline lambdas ignore any argument, so they do not prove this, though it is very probably the case and the compiler will settle it.

Take ContactUs as the current type. Under the present lines, dismissing the sheet runs that branch's own lambda, and onEvent receives OnHideBottomSheet once. Under the new lines the branch forwards onDismiss, which is the lambda given by PdpGeneralBottomSheets, and onEvent again receives OnHideBottomSheet once. With CreditGrace, the sheet gets bottomSheets.bottomSheetState.state and type.model today; afterwards it gets the same state through sheetState and the same model, because the smart cast on type still happens inside the when.

A test should pin the behaviour rather than the structure. For each of the five types, dismissing the sheet should deliver exactly one OnHideBottomSheet. For ContactUs, the chat bot click should still deliver OnClickChatBot, which guards against the forwarded callbacks being mixed up. One further case should use a type that no branch handles and confirm that the preorder sheet still follows checkoutPreorderState and that its events still arrive wrapped in OnPreorderEvent.

@@ -18,46 +18,11 @@
 
 @Composable
 fun PdpGeneralBottomSheets(bottomSheets: PdpBottomSheets, onEvent: (PdpGeneralScreenEvent) -> Unit) {
-    // The type is captured in a val so smart casts expose each case's payload (model or info).
-    // Types not listed fall to else and draw nothing here.
-    when (val type = bottomSheets.bottomSheetState.type) {
-        is PdpBottomSheetType.CreditGrace -> CreditDetailBottomSheet(
-            state = bottomSheets.bottomSheetState.state,
-            model = type.model,
-            onDismiss = { onEvent(PdpGeneralScreenEvent.OnHideBottomSheet) },
-            onClickBuy = { graceModel, source ->
-                onEvent(PdpGeneralScreenEvent.OnSelectCreditGrace(graceModel, source))
-            }
-        )
-
-        is PdpBottomSheetType.Info -> PdpInfoBottomSheet(
-            state = bottomSheets.bottomSheetState.state,
-            model = type.info,
-            onDismiss = { onEvent(PdpGeneralScreenEvent.OnHideBottomSheet) },
-            onClickPromoDetail = { promoId -> onEvent(PdpGeneralScreenEvent.OnPromoDetails(promoId)) }
-        )
-
-        is PdpBottomSheetType.SpecialOffer -> SpecialOfferDetailBottomSheet(
-            state = bottomSheets.bottomSheetState.state,
-            model = type.model,
-            onDismiss = { onEvent(PdpGeneralScreenEvent.OnHideBottomSheet) },
-            onClick = { promoId -> onEvent(PdpGeneralScreenEvent.OnPromoDetails(promoId)) }
-        )
-
-        // GiftInfo gets no state argument, unlike the other sheets, so it is shown whenever this
-        // branch is chosen.
-        PdpBottomSheetType.GiftInfo -> GiftsInfoBottomSheet(
-            onDismiss = { onEvent(PdpGeneralScreenEvent.OnHideBottomSheet) }
-        )
-
-        PdpBottomSheetType.ContactUs -> ContactUsBottomSheet(
-            state = bottomSheets.bottomSheetState.state,
-            onDismiss = { onEvent(PdpGeneralScreenEvent.OnHideBottomSheet) },
-            onChatBotClick = { onEvent(PdpGeneralScreenEvent.OnClickChatBot) }
-        )
-
-        else -> Unit
-    }
+    PdpSelectedBottomSheet(
+        bottomSheets = bottomSheets,
+        onDismiss = { onEvent(PdpGeneralScreenEvent.OnHideBottomSheet) },
+        onEvent = onEvent
+    )
 
     // Preorder events are wrapped rather than handled here, so the screen's handler receives them
     // as a single event kind.
@@ -66,3 +31,53 @@
         onEvent = { onEvent(PdpGeneralScreenEvent.OnPreorderEvent(it)) }
     )
 }
+
+@Composable
+private fun PdpSelectedBottomSheet(
+    bottomSheets: PdpBottomSheets,
+    onDismiss: () -> Unit,
+    onEvent: (PdpGeneralScreenEvent) -> Unit
+) {
+    val sheetState = bottomSheets.bottomSheetState.state
+
+    // The type is captured in a val so smart casts expose each case's payload (model or info).
+    // Types not listed fall to else and draw nothing here.
+    when (val type = bottomSheets.bottomSheetState.type) {
+        is PdpBottomSheetType.CreditGrace -> CreditDetailBottomSheet(
+            state = sheetState,
+            model = type.model,
+            onDismiss = onDismiss,
+            onClickBuy = { graceModel, source ->
+                onEvent(PdpGeneralScreenEvent.OnSelectCreditGrace(graceModel, source))
+            }
+        )
+
+        is PdpBottomSheetType.Info -> PdpInfoBottomSheet(
+            state = sheetState,
+            model = type.info,
+            onDismiss = onDismiss,
+            onClickPromoDetail = { promoId -> onEvent(PdpGeneralScreenEvent.OnPromoDetails(promoId)) }
+        )
+
+        is PdpBottomSheetType.SpecialOffer -> SpecialOfferDetailBottomSheet(
+            state = sheetState,
+            model = type.model,
+            onDismiss = onDismiss,
+            onClick = { promoId -> onEvent(PdpGeneralScreenEvent.OnPromoDetails(promoId)) }
+        )
+
+        // GiftInfo gets no state argument, unlike the other sheets, so it is shown whenever this
+        // branch is chosen.
+        PdpBottomSheetType.GiftInfo -> GiftsInfoBottomSheet(
+            onDismiss = onDismiss
+        )
+
+        PdpBottomSheetType.ContactUs -> ContactUsBottomSheet(
+            state = sheetState,
+            onDismiss = onDismiss,
+            onChatBotClick = { onEvent(PdpGeneralScreenEvent.OnClickChatBot) }
+        )
+
+        else -> Unit
+    }
+}
